The answer search results page only honours the keyword it was first opened with. If the same page is brought back to the front with a new intent carrying a different "key_words" value, the list keeps showing the old results. Scrolling for more pages also keeps querying the old term, because the page keeps reading its original intent. When the page is reused, a new keyword should trigger a fresh search from the top. Repeating the same keyword, or an intent with no keyword at all, should leave the current results alone.

Today every page request reads the search term fresh from the launching intent inside getListDataInThread and passes it to MainDataManager.questionTopicList together with the page index. That works while the intent never changes. The comment in getListDataInThread rests on that assumption: the term is fixed for the life of the page, so all pages share it. The activity does not override onNewIntent at all, so it inherits the platform default, which does nothing and does not replace the intent that getIntent returns.

So if the activity instance is reused, for example when the search screen starts it again with a flag that brings an existing instance forward, the new intent is dropped. The list keeps the old results. Worse, the next load-more request still reads the old intent and fetches page two of the old keyword. The user sees results that do not match what they just typed. The search screen builds a plain Intent for this activity and puts the keyword in it, so reuse only happens through launch flags or a launch mode, but the results page should behave correctly when it happens.

The fix belongs in onNewIntent. I override it and call super first. If the incoming intent lacks the "key_words" extra I return early, so an unrelated re-delivery leaves the current search untouched. Otherwise I remember the current keyword from getIntent, call setIntent with the new intent, and compare the old and new keywords with TextUtils.equals, which treats two nulls as equal and needs no null checks. If they differ, I scroll the list back to the first row and call onRefresh, the same method refreshAll already uses to reload the list.

I keep reading the keyword through getIntent inside getListDataInThread rather than copying it into a field. Once setIntent has run, getIntent returns the new intent, so the background page loader picks up the new term without any extra state. A separate field would need to be kept in sync with the intent, and would bring its own visibility question between the UI thread and the loader thread. The only new member is a constant for the "key_words" extra name. Both getListDataInThread and onNewIntent use it, so the two cannot drift apart. The extra's name itself stays exactly "key_words", so the search screen that starts this activity keeps working unchanged.

I declare onNewIntent public even though the platform method is protected. Widening visibility on an override is always allowed, and it stays valid if the refresh-list base class already declares it public. I also considered refreshing on every new intent, even with the same keyword. That would throw away the user's scroll position and trigger a network request for an identical result set, so an unchanged keyword returns without reloading. The intent is still replaced in that case, which is harmless.

Take a concrete case. The page is showing results for "cat" and is brought forward with an intent whose "key_words" is "dog". Under the present lines nothing happens: the list still shows "cat" answers, and loading the next page calls questionTopicList with "cat" and page index 2 (or whatever the base class supplies next). Under the new lines, getIntent now holds the "dog" intent, the list jumps to row zero, and onRefresh reloads. That probably restarts paging from the first page, so the following request goes out with "dog".

A second case is an intent carrying "cat" again while "cat" is showing. Today it is ignored. With the change it is ignored as well, except that the stored intent is replaced by an equivalent one. An intent without the extra, such as one from some other entry point that only wants the page in front, returns before setIntent and leaves everything as it was.

One edge case is a page request already running on the loader thread when the new keyword arrives. That request may have read the old keyword before setIntent ran. Whether its result can land after the refresh depends on how the base class sequences onRefresh with loads in flight. I expect it discards or supersedes stale loads on refresh, but that still has to be checked. The EventBus handling is untouched: refreshAll still reloads only for class id "0", and now reloads with whatever keyword the current intent holds, which is the desired behaviour.

The comments need updating to match. The class header should say that a new intent with a different keyword restarts the search. The comment in getListDataInThread should no longer claim that all pages use the same term for the life of the page. It should say the term comes from the current intent and changes only when a new keyword is delivered.

A test should start the activity with one keyword, deliver a new intent with a different keyword, and assert that the next request uses the new keyword and that the list was refreshed. It should also pin down that an identical keyword or an intent without "key_words" triggers no reload and leaves getIntent returning the old keyword in the missing-extra case.

@@ -4,11 +4,14 @@
  * parses it into AnswerModel rows, and instanceAdapter wraps the rows in an AnswerListAdapter.
  * Tapping a row opens AnswerDetailActivity. EventBus registration starts in loadActivityInfo and
  * ends in onDestroy, so only while the page is alive can a RefreshAnswerForClass event for class
- * id "0" reload the list.
+ * id "0" reload the list. If the page is brought back to the front with a new intent whose
+ * "key_words" differ from the current ones, the intent is replaced and the search restarts from the
+ * top; the same keyword or an intent without "key_words" leaves the current results in place.
  */
 package com.zenvirix.miaolaimiaowang.ui.community.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -35,6 +38,7 @@
  */
 
 public class AnswerSearchActivity extends HHBaseRefreshListViewActivity<AnswerModel> implements AdapterViewClickListener {
+    private static final String EXTRA_KEY_WORDS = "key_words";
     private boolean isFirst = true;
 
     @Override
@@ -53,9 +57,10 @@
 
     @Override
     protected List<AnswerModel> getListDataInThread(int pageIndex) {
-        // The keyword comes from the "key_words" extra of the launching intent and is read again
-        // for every page request, so all pages use the same search term.
-        String keyWords = getIntent().getStringExtra("key_words");
+        // The keyword comes from the "key_words" extra of the current intent and is read again
+        // for every page request. It only changes when onNewIntent delivers a different keyword,
+        // which also restarts the list, so all pages of one result list use the same search term.
+        String keyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
         // The two "0" arguments are passed as fixed values, and the page index is passed through
         // unchanged from the base class.
         String json = MainDataManager.questionTopicList(UserInfoUtils.getUserID(getPageContext()), "0", "0", pageIndex, keyWords);
@@ -71,6 +76,26 @@
         intent.putExtra("topic_id", getPageDataList().get(position).getTopicId());
         intent.putExtra("class_id", "0");
         startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a keyword does not change the current search.
+        if (intent == null || !intent.hasExtra(EXTRA_KEY_WORDS)) {
+            return;
+        }
+        String oldKeyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        String newKeyWords = intent.getStringExtra(EXTRA_KEY_WORDS);
+        // getListDataInThread reads the keyword from getIntent(), so the new intent must replace
+        // the old one before the list reloads.
+        setIntent(intent);
+        // The same keyword keeps the current results and scroll position.
+        if (TextUtils.equals(oldKeyWords, newKeyWords)) {
+            return;
+        }
+        getPageListView().setSelection(0);
+        onRefresh();
     }
 
     @Override
